The button-state handler repeats the same null checks and throws many times. One loading update reads the fragment's bound button twice. One ready update reads it three times, and every read has its own copy of the not-bound error. This makes the two state updates hard to read and easy to get wrong when a state or a step is added. Please rewrite the handler so each state's update reads as a short sequence of steps against one resolved button, with the not-bound failure raised from a single place. The visible behaviour must not change.

Today `invoke` casts its argument to `ButtonState`, checks it with `Checks2.checkNotNull` and then branches on `ButtonLoading` and `ButtonReady`. Each branch starts from `fragment.buttonInfo` in a local typed as `View`, called `buttonContainer`, and calls `setEnabled` through it. It then reads `fragment.buttonInfo` again into a `WaButtonWithLoader` for the loader calls. The ready branch reads the field a third time before `hideLoading`. Every one of these reads has its own `else { throw ActivityUtils.uninitializedError("buttonInfo"); }`. So the loading branch holds two identical throws and the ready branch holds three. Each real step sits one level deeper than the step before it.

The cause is simply that the button is looked up again before each step, even though nothing between the steps can unbind it. The `View` local hides the fact that it is the same object as the `WaButtonWithLoader` read a line later. The existing comment has to explain that each fresh read is null-checked on its own. The order of the real work is easy to lose among the nested else blocks: disable then show the loader, or apply the flag, set the text, then hide the loader.

I want to resolve the button once per state through a small private helper on this class. The helper reads `fragment.buttonInfo`, throws `ActivityUtils.uninitializedError("buttonInfo")` when it is null, and otherwise returns the `WaButtonWithLoader`. Each branch then takes that one button and runs its calls in the same order as today. Because the field is already a `WaButtonWithLoader`, the `View` typing is not needed. `setEnabled` is called on the same object and dispatches the same way. The `android.view.View` import is then unused, so it goes.

One alternative the code suggests is to read the button once at the top of `invoke`, before the `instanceof` checks. I reject that because it changes behaviour. A state that is neither loading nor ready currently never touches `buttonInfo`, so it is ignored even when the button is unbound. Hoisting the read would make such a state throw. The helper is therefore called inside each branch only. I also considered moving each state's work into its own method. The branches become three or four lines each, so that adds names without making the code clearer. I keep the work inline, next to the existing comments about why loading disables first and why ready may leave the button disabled.

The local `fragment` copy of `this.fragment` is no longer needed in `invoke`, because the helper reads the field itself. The public `fragment` field and the constructor stay as they are. The fragment constructs this handler with itself and passes it to `ButtonLabels.observe`, and that still compiles and behaves the same. The error text stays exactly `"buttonInfo"`, and it still comes from the same `ActivityUtils.uninitializedError` call, so whatever catches or reports it sees no difference.

I need to fix the comment about fresh reads. It claims that each read of `buttonInfo` is null-checked on its own, which is false once there is a single read. I reword it to say only that the ready text is set before the loader is hidden, and that a missing button fails before any change is applied.

Take a `ButtonReady` whose `enabled` is false with the button bound. Today `buttonInfo` is read and checked three times, then the calls run in order: `setEnabled(false)`, `setButtonText(R.string.APKTOOL_DUMMYVAL_0x7f121702)`, `hideLoading()`. After the rewrite the field is read and checked once, and the same three calls run in the same order on the same object. Now take a `ButtonLoading` while `buttonInfo` is still null. Today the first read fails and the handler throws the uninitialized error for `"buttonInfo"` before `setEnabled` is called. After the rewrite `requireButton` throws that same error before any call on the button, so nothing is partly applied in either version.

The edge cases are the unbound button in each branch, covered above, and the unknown state, which still falls through both `instanceof` checks and returns `UnitResult.INSTANCE` without reading the field. A null argument still fails in `Checks2.checkNotNull` before any branch, because that call stays first.

A test should pin down several things with a fake or spied loader button. Loading must give `setEnabled(false)` followed by `showLoading()`. Ready must give `setEnabled` with the state's flag, then `setButtonText` with the ready string, then `hideLoading()`, for both true and false. An unbound button must throw the `"buttonInfo"` uninitialized error for both states. A state that is neither must neither touch the button nor throw, even when `buttonInfo` is null.

@@ -5,8 +5,6 @@
  * uninitialized-property error.
  */
 package app.core;
-
-import android.view.View;
 
 import com.lanvedor.WaButtonWithLoader;
 import com.lanvedor.adscreation.lwi.ui.settings.fasttrack.FastTrackBeneficiaryInfoScreenFragment;
@@ -24,54 +22,41 @@
     public Object invoke(Object obj) {
         ButtonState buttonState = (ButtonState) obj;
 
-        FastTrackBeneficiaryInfoScreenFragment fragment = this.fragment;
         Checks2.checkNotNull(buttonState);
 
         // Loading disables the button before showing the loader, so it cannot be pressed while
         // loading.
         if (buttonState instanceof ButtonLoading) {
             // Handles the "Loading" state
-            View buttonContainer = fragment.buttonInfo;
-            if (buttonContainer != null) {
-                buttonContainer.setEnabled(false);
-                WaButtonWithLoader button = fragment.buttonInfo;
-                if (button != null) {
-                    button.showLoading();
-                } else {
-                    throw ActivityUtils.uninitializedError("buttonInfo");
-                }
-            } else {
-                throw ActivityUtils.uninitializedError("buttonInfo");
-            }
+            WaButtonWithLoader button = requireButton();
+            button.setEnabled(false);
+            button.showLoading();
         } else if (buttonState instanceof ButtonReady) {
             // Handles the "Ready" (or enabled/disabled) state
-            View buttonContainer = fragment.buttonInfo;
-            if (buttonContainer != null) {
-                // Sets the enabled state based on the ButtonState property
-                buttonContainer.setEnabled(buttonState.enabled);
+            WaButtonWithLoader button = requireButton();
 
-                // Unlike loading, the ready state may leave the button disabled when its flag is
-                // false.
-                WaButtonWithLoader button = fragment.buttonInfo;
-                if (button != null) {
-                    // Sets the text corresponding to the ready state
-                    button.setButtonText(R.string.APKTOOL_DUMMYVAL_0x7f121702);
-                    // The ready text is set before the loader is hidden. Each fresh read of
-                    // buttonInfo is null-checked on its own and throws if the button is unbound.
-                    WaButtonWithLoader innerButton = fragment.buttonInfo;
-                    if (innerButton != null) {
-                        innerButton.hideLoading();
-                    } else {
-                        throw ActivityUtils.uninitializedError("buttonInfo");
-                    }
-                } else {
-                    throw ActivityUtils.uninitializedError("buttonInfo");
-                }
-            } else {
-                throw ActivityUtils.uninitializedError("buttonInfo");
-            }
+            // Sets the enabled state based on the ButtonState property. Unlike loading, the ready
+            // state may leave the button disabled when its flag is false.
+            button.setEnabled(buttonState.enabled);
+
+            // Sets the text corresponding to the ready state. The ready text is set before the
+            // loader is hidden; an unbound button fails before any of this is applied.
+            button.setButtonText(R.string.APKTOOL_DUMMYVAL_0x7f121702);
+            button.hideLoading();
         }
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's bound loader button, or throws the uninitialized-property error for
+     * buttonInfo when it is not yet bound.
+     */
+    private WaButtonWithLoader requireButton() {
+        WaButtonWithLoader button = fragment.buttonInfo;
+        if (button == null) {
+            throw ActivityUtils.uninitializedError("buttonInfo");
+        }
+        return button;
+    }
 }
